The mandatory-KYC card on the deposit screen has only one button, which leads to authentication. A user who does not want to verify right now gets no way on the card itself to decline. Screens that place this card should be able to offer a second, less prominent choice to dismiss it and decide what that does. Screens that don't ask for it must keep today's single-button card.

DepositKycBlockingCard takes one callback, onClick, and passes it to a single FillButtonContent labelled with R.string.go_to_authentication. According to its KDoc, the deposit controller uses that click to open the KYC flow. The card therefore has no control for a user who reads the message and decides not to verify yet. That user has to rely on whatever the surrounding screen provides, probably the system back gesture or a toolbar. The cause is the signature: with only one callback, a caller cannot ask for a second choice.

I add an optional onDismiss parameter of type (() -> Unit)? that defaults to null, and I render a second button only when it is present. The card should not close anything itself, because the file header says that whoever places the card decides what a click does. A nullable callback keeps that rule and also serves as the visibility switch, so no separate boolean can disagree with it. The label is R.string.i_know, which already exists, so no new translations are needed. I considered letting the caller pass the label as well, but then two optional parameters would only make sense together.

The second button is a Material 3 TextButton below the primary one, with its text in AppTheme.colors.secondary and AppTheme.typography.body. A second FillButtonContent in the primary style would give both choices equal weight, although authentication should remain the prominent one. The new button uses the same 200 dp width as the primary button, so the two line up. Material 3 is already in use here through Text, so the only new import is TextButton.

Take a caller that passes only onClick = { openKyc() }. Under the present lines it gets one button that runs openKyc(), and under the new lines onDismiss is null, the if block emits nothing, and the caller gets the same single button. A caller that also wants onDismiss = { finish() } cannot express that today, because there is no such parameter. With the new lines it gets both buttons: the first still runs openKyc() and the second runs finish(). I place onDismiss after modifier so that existing positional arguments keep their meaning. One consequence is that a trailing lambda now binds to onDismiss, but onClick has no default, so a call with only a trailing lambda still fails to compile instead of silently wiring the wrong action.

Two comments would become false and have to change: the header says the cards differ only in their strings, and the comment above the processing card's title says the same. The processing card gets no such parameter, since its only button already closes the screen. A Compose UI test should pin down three things: without onDismiss the i_know label does not exist on the blocking card, with it a click on that label calls onDismiss once and never onClick, and the authentication button still calls only onClick. The deposit controller has to pass onDismiss before users see the new choice, so that call still has to be written separately.

@@ -2,8 +2,9 @@
  * Two full-screen Compose cards shown over the deposit screen when KYC limits it: one for
  * mandatory verification and one while verification is processing. Both use the same layout: an
  * alert icon, a centred title, start-aligned body text inset 40 dp, and a 200 dp primary button.
- * They differ only in their strings. Each hands its button click to the caller's onClick, so what
- * the button does is decided by whoever places the card.
+ * They differ in their strings, and the mandatory card can also show a dismiss button below the
+ * primary one when the caller passes onDismiss. Every click is handed to the caller, so what a
+ * button does is decided by whoever places the card.
  */
 package com.quarenia.trade.modules.assets.spot.deposit.kyc
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,11 +37,15 @@
 /**
  * Card for the mandatory-KYC case, with a button labelled for going to authentication. In the
  * deposit controller, onClick opens the KYC flow for the user's status.
+ *
+ * When onDismiss is given, a text button below the primary one lets the user decline for now, and
+ * its click goes to onDismiss. When it is null, the card has the authentication button only.
  */
 @Composable
 fun DepositKycBlockingCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // fillMaxSize with centre alignment places the card in the middle of whatever area the
     // caller's modifier allows. The pointerInput keyed on Unit attaches a handler block that does
@@ -96,6 +102,21 @@
                 style = FillButtonStyles.primary(),
                 size = ButtonSizes.large,
             )
+            // A plain text button, so that authentication stays the prominent choice. It has the
+            // same width as the primary button to keep the two aligned.
+            if (onDismiss != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.width(200.dp),
+                ) {
+                    Text(
+                        text = stringResource(R.string.i_know),
+                        color = AppTheme.colors.secondary,
+                        style = AppTheme.typography.body,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
@@ -132,7 +153,8 @@
                     contentDescription = null,
                     modifier = Modifier.size(48.dp),
                 )
-                // Only the title, body and button strings differ from the blocking card.
+                // The title, body and button strings differ from the blocking card. There is also
+                // no optional dismiss button, since the only button here already closes the screen.
                 Text(
                     text = stringResource(R.string.kyc_processing_dialog_title),
                     color = AppTheme.colors.primary,
